The rules list only reloads itself in onResume. If rules change in the database while the tab is on screen, for example through sync or a background component writing rules, the list keeps showing stale entries until the user leaves and comes back. Tapping a stale row can then open settings for an out-of-date rule. The list should follow changes to the stored rules while it is visible. A burst of changes should not cause a flood of reloads, and nothing should be delivered to the fragment after it has gone to the background.

Today the fragment fills its RuleListAdapter from ruleModel.list() when the view is created. It refills it in onResume by clearing the adapter and adding the fresh list. That covers the case the header comment describes: edits made on the options screen show up when the user returns. It does nothing for changes that happen while this fragment is itself resumed. A Couchbase Lite Database is injected into the fragment next to the RuleModel, but nothing in the fragment uses it. So there is no path by which a write to the database reaches the visible list.

Take an example. The list shows three rules. While the user is looking at it, something else in the app writes a fourth rule document. Under the present code the adapter still holds three items. Nothing calls clear or addAll until the next onResume, so the list stays at three until the user switches away and back. If a rule is deleted instead, the stale row stays tappable. onItemClicked wraps whatever the adapter holds in a ParcelableRule and opens RuleOptionsActivity for a rule that no longer exists.

One option is to reload on a timer or on every onStart. That is wasteful and still laggy. Another is to have whoever writes rules notify the fragment directly. That couples unrelated parts of the app to one UI class. The database already has a change-notification mechanism, and the fragment already holds the database. Registering a Database.ChangeListener for exactly the resumed window is the natural fit. It puts the injected database to work and needs no new collaborators.

I register the listener at the end of onResume, after the initial reload, and remove it at the start of onPause, before calling super. That keeps the listening window the same as the window in which the fragment is visible and interactive. Returning from RuleOptionsActivity still works as before. The fragment is paused while the options screen is up, so those writes are not heard live, but the reload in onResume picks them up just as it does today. I pull the clear-and-addAll pair into a small refreshRules method. onResume and the listener then share one definition of "reload the list".

Change notifications from Couchbase Lite probably arrive on a thread other than the main thread. The adapter backs a ListView, so clear and addAll must run on the UI thread. The listener therefore posts the reload through getActivity().runOnUiThread. getActivity() can already be null if the fragment is detached while a notification is in flight, so the listener bails out in that case. The posted Runnable can also run after onPause has removed the listener, because it was queued just before. For that reason it checks isResumed() before touching the adapter. A paused fragment relies on onResume to catch up anyway, so skipping the reload there loses nothing.

A single logical update can produce several change events, for example a save that touches more than one document, or a sync pull that brings in a batch. Without care, each event would queue its own reload, and the list would be rebuilt several times in a row. I keep a pending flag in an AtomicBoolean. The listener only posts a reload when compareAndSet flips the flag from false to true, and the Runnable clears the flag before reloading. Events that arrive while a reload is already queued fall through, because that queued reload reads ruleModel.list() after they happened. Events that arrive after the flag is cleared schedule a new reload, so no change is missed. A plain boolean would leave a check-then-set race between notification threads. The atomic compare avoids that without any locking.

For the four-rule example, the write raises a change event. The flag goes from false to true and one Runnable is queued. On the UI thread the flag is cleared, isResumed() is true, and the adapter is cleared and refilled with four rules. If five documents change in quick succession, the first event queues the reload and the other four see the flag already set. The list is rebuilt once, or at most twice if the last events land after the Runnable has started, instead of five times.

The adapter field's comment says onResume and onItemClicked depend on the view having been created. The listener is a third user, so the comment needs to say that. Registration happens in onResume, which only runs after onCreateView, so the ordering assumption still holds. The file header also describes the reload as happening only on return. I extend it to say the list follows database changes while the fragment is resumed.

The listener lives in a final field created with the fragment. The same instance is added and removed each time, which removeChangeListener needs in order to match it. I need imports for android.app.Activity, to hold getActivity() in a local for the Runnable, and for java.util.concurrent.atomic.AtomicBoolean. Database.ChangeListener and Database.ChangeEvent are nested in the Database class that is already imported. Nothing callers use changes: newInstance keeps its signature, and the injection point still has the same two fields. The generated members injector and the component's inject method are unaffected.

A test should pin down a few things. With the fragment resumed, writing a rule to the database updates the adapter's count without a pause and resume cycle. After onPause, a write does not touch the adapter until the next onResume, and then the count is correct. Several writes in a burst should result in the adapter reflecting the final state, and the pending flag should end up false so that later writes still trigger reloads. A test that detaches the fragment while a notification is queued would also confirm that the null-activity and isResumed() guards prevent any crash.

Tapping a row still behaves as before. onItemClicked reads from the same adapter, which is now simply kept current while the user looks at it. The analytics event and the "rule" extra that RuleOptionsActivity reads are untouched.

@@ -2,11 +2,13 @@
  * Lists the stored rules and opens the settings screen for the one tapped. onCreateView inflates
  * the layout, has the application component inject the database and rule model, binds the list and
  * fills a RuleListAdapter from ruleModel.list(). onResume refills the adapter from the model, so
- * changes made on the options screen show on return. A tap wraps the rule in a ParcelableRule,
+ * changes made on the options screen show on return, and while resumed a database change listener
+ * reloads the list whenever stored rules change. A tap wraps the rule in a ParcelableRule,
  * logs an analytics event and starts RuleOptionsActivity.
  */
 package co.dorlevo.android.app;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,15 +31,47 @@
 
 import com.couchbase.lite.Database;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class RulesFragment extends Fragment {
     public static final String TAG = RulesFragment.class.getName();
     /**
-     * Created in onCreateView. onResume and onItemClicked both use it, so they depend on the view
-     * having been created first.
+     * Created in onCreateView. onResume, onItemClicked and the database listener use it, so they
+     * depend on the view having been created first.
      */
     private RuleListAdapter adapter;
+
+    /**
+     * Set while a reload posted from a database change waits on the UI thread, so a burst of
+     * changes only rebuilds the list once.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Reloads the list when the database changes while this fragment is resumed. Registered in
+     * onResume and removed in onPause.
+     */
+    private final Database.ChangeListener databaseListener = new Database.ChangeListener() {
+        @Override
+        public void changed(Database.ChangeEvent event) {
+            final Activity activity = getActivity();
+            if (activity == null || !refreshPending.compareAndSet(false, true)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending.set(false);
+                    // The listener may have been removed after this was posted
+                    if (isResumed()) {
+                        refreshRules();
+                    }
+                }
+            });
+        }
+    };
 
     @Inject Database database;
     @Inject RuleModel ruleModel;
@@ -79,7 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update rules upon returning from child
+        // Update rules upon returning from child, then follow changes made while visible
+        refreshRules();
+        database.addChangeListener(databaseListener);
+    }
+
+    @Override
+    public void onPause() {
+        database.removeChangeListener(databaseListener);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the adapter contents with the rules currently stored. Must run on the UI thread.
+     */
+    private void refreshRules() {
         adapter.clear();
         adapter.addAll(ruleModel.list());
     }
